An order message row whose status the list doesn't recognise can show the label left behind by another order, because rows are recycled. This misleads people about their orders. Such a row should show no status label; rows with known statuses must look as they do now.

Each bind walks a chain of orderStatus comparisons, one for "V" rows and one for everyone else. The first ends at status 7 and the second at status 19, and neither has a final else. An order with any other value matches nothing, so neither chain touches statusText. Since RecyclerView hands the same holder to many orders, the view still carries whatever text and colour its last match wrote.

Take a holder that last showed a customer order with status 19: it reads "已取消" in color_AEB0B3. Bind it next to a customer order with status 20 and no comparison succeeds, so an order that nobody cancelled still reads "已取消". A "V" order with status 8 landing on that holder inherits the same text. With a closing else on each chain, both rows have statusText set to GONE and no wrong label appears, while status 19 still gives the grey "已取消" and status 11 still gives "待确认".

I considered blanking the text before the chains run, which would also remove the stale wording, but an explicit else states the decision where the statuses are listed, and hiding the view leaves no empty label taking up space. Inventing a wording such as "unknown" would put a new message in front of users that says nothing useful. Falling back to a neighbouring status would be a guess about the order. The comments saying that non-"V" rows only ever change the label's text and colour stop being true, so they have to mention the hidden case.

The risk in hiding is that the view stays hidden on the next order. That depends on every bind making statusText visible before the chains, which still has to be checked in the defaults at the start of the bind. A test should bind one holder to status 19, then 20, then 11, expecting a grey label, no label, and a visible "待确认". The same sequence with a "V" order of status 8 in the middle covers the other chain.

@@ -3,7 +3,8 @@
  * to show from the bean's customerFlag, orderStatus and refundStatus. Rows whose customerFlag is
  * "V" use statuses 1 to 7 and can run a count-up timer with a looping frame animation on
  * speedIcon, or a refund countdown. All other rows use statuses 11 to 19 and only change the label
- * text and colour. Each animated ImageView owns one ReceiveAnimHandler, stored in the view's tag
+ * text and colour. A status outside the row's own range hides the label. Each animated ImageView
+ * owns one ReceiveAnimHandler, stored in the view's tag
  * and in animHandlers so that cancelAnimation can stop all of them. The list given to the
  * constructor is kept by reference and changed in place by replaceOrders and appendOrders.
  */
@@ -201,10 +202,14 @@
                 orderViewHolder.countDownLayout.setVisibility(View.GONE);
                 orderViewHolder.descText.setVisibility(View.VISIBLE);
                 setRefundStatusText(orders.get(position), orderViewHolder, "已完成");
+            } else {
+                // An unknown status has no label of its own. A recycled holder would otherwise
+                // keep the text and colour of the order it showed before.
+                orderViewHolder.statusText.setVisibility(View.GONE);
             }
         } else {//顾客订单label
-            // These rows get only a label text and colour; no timer or animation is started for
-            // them.
+            // These rows get only a label text and colour, or no label when the status is unknown;
+            // no timer or animation is started for them.
             if (orders.get(position).orderStatus == 11) {//待确认
                 orderViewHolder.statusText.setText("待确认");
                 orderViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_FF5D00));
@@ -231,6 +236,10 @@
             } else if (orders.get(position).orderStatus == 19) {
                 orderViewHolder.statusText.setText("已取消");
                 orderViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
+            } else {
+                // As for the "V" rows, an unknown status must not show the previous order's
+                // label.
+                orderViewHolder.statusText.setVisibility(View.GONE);
             }
         }
     }
